When a refresh of the packet ACL table fails, times out or is flow controlled, the table is left empty with no retrieval time, even though it held a good list for that same shelf a moment earlier. A passing communication problem then looks just like a shelf without ACL entries. After an unsuccessful refresh of the same shelf, the table should show the rows and retrieval time it had before, and the failure should still be reported as today. Entries from one shelf must never reappear for another, and a table that was deliberately cleared must stay empty.

The trouble starts in sendTL1RetrieveCommand. It sets the in-progress flag and calls clear before the command goes out. That call empties aclList, sets the timestamp to null and removes every element of availableAclList, the list behind the visible rows. By the time the command is sent, nothing in the model remembers what the operator was looking at.

On the success side this is harmless, because new rows and a new date arrive. The other three endings have nothing to offer in exchange. retrieveCompletedError, retrieveCompletedFlowControlled and retrieveCompletedTimeOut each reset the flag, check that the controller and the session are still present, and pass the session's result to the controller. None of them touches the rows or the timestamp, so the table stays as empty as clear leaves it.

Take a shelf whose table shows three entries retrieved at ten o'clock. The operator refreshes and the command times out. Under the present lines the model then holds zero rows and a null timestamp, the same state as a table that was never filled. Under the new lines it holds the three entries and the ten o'clock date again, and the controller still receives the result of handleTimeout.

The simplest idea is to stop clearing before the command is sent and let the new rows replace the old ones on arrival. I decide against it. The comment on sendTL1RetrieveCommand explains why clear is there: without it, new entries are appended to the previous shelf's entries and the old timestamp remains. Keeping the old rows on screen during the retrieve would also change what the operator sees while waiting, which nobody needs. Emptying first and putting the content back only on failure leaves the successful path looking as it does now.

So the model sets the old content aside just before clearing. What belongs together is the set of rows and the date they were retrieved, and I keep both in one small private class so that one cannot come back without the other. The rows are copied into a new list, because clear empties availableAclList in place and a mere reference to it would end up empty too.

The shelf matters as much as the rows. The model remembers the AID of the last request, and old content is kept only when the new request has an equal AID. If shelf A shows three entries and the operator moves to shelf B, whose retrieve fails, the table ends with zero rows and a null timestamp, both now and afterwards. Showing A's rules under B would be far worse than showing nothing. I hold the AID as a plain Object and compare with equals; if its type probably has no value comparison of its own, the worst outcome is that nothing is restored.

I use the timestamp, not the row count, to decide whether there is something worth keeping. A shelf may answer successfully with no entries at all, and that is a valid result with a valid date. After a failed refresh the empty list should return with its date, so that it stays distinguishable from a table that was never retrieved. A null timestamp means that no completed retrieve stands behind the current rows.

A second refresh sent while the first is still running needs care. At that point the table is already empty and the timestamp is null, so a naive capture would replace the good content with nothing. For an unchanged AID with no timestamp, the model therefore carries over whatever is already set aside. With the three-entry shelf refreshed twice in quick succession, a failure of the first request puts the three entries back. If the second then fails as well, nothing is left to restore and the entries simply stay.

Deliberate clearing has to win. The controller calls clear on the model itself, and a failure that arrives after such a call must not bring the rows back. I make clear drop the content set aside, and sendTL1RetrieveCommand stores it again after its own call to clear. That order is essential, which is why the comment there says so. dispose drops the content and the AID too, so a late failure after disposal finds nothing to put back and does not reach for the nulled row list.

On success the content set aside is of no further use, so retrieveCompleted discards it. Otherwise a late failure of an overlapping request could replace fresh rows with older ones.

The three failure methods share the same opening and the same pair of null checks, and all of them now need the restore step as well. I move that into one private method that clears the flag, restores the content and says whether there is still someone to report to. The session handlers stay in their own methods, so each is still called only when both the controller and the session exist. Restoring comes before the report, because the controller reads the row count and the timestamp from the model and should find the final state there.

Restoring writes only to availableAclList and leaves aclList alone. A failed retrieve may have left partial entries in aclList, and an overlapping request may still be collecting there; the next request clears it anyway. One change event is fired after rows and date are in place, so listeners never read old rows with a null date.

There is one consequence on the controller side. It tests the timestamp for null, probably to decide whether a retrieve is still needed, so after a failed refresh it now finds a date and probably does not ask again on its own. I think that is right, since the table does have content and the operator can refresh. It still has to be checked that its failure handling does not call clear, as that would undo the restore.

A test should fill the model, complete it with a date, start a second retrieve for the same shelf and end it through each of the three failure methods, expecting the same rows and date and a cleared flag each time. Further cases are a failure after changing shelf, a failure after an explicit clear, two overlapping requests that both fail, and a successful but empty list followed by a failure. One more should confirm that a successful refresh shows only the new rows, and that a failure arriving after it leaves them untouched.

@@ -5,7 +5,8 @@
  * session. Entries are appended one at a time through addData into aclList. buildTableData then
  * copies them into availableAclList, the list that getRowCount and getValue read, and notifies
  * listeners. Each retrieveCompleted method clears the in-progress flag and reports either success
- * or the session's handling of an error, flow control or timeout to the controller.
+ * or the session's handling of an error, flow control or timeout to the controller. If a repeated
+ * retrieve for the same shelf fails, the rows and timestamp shown before it are put back first.
  */
 package com.jalnovel.optical.viking.packetaclprovisioning.aclList;
 
@@ -54,10 +55,30 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Time of the last successful retrieve. It is set by retrieveCompleted and reset to null by
-	 * clear and dispose.
+	 * Time of the retrieve that brought the shown rows. It is set by retrieveCompleted, put back
+	 * together with the rows after a failed retrieve, and reset to null by clear and dispose.
 	 */
 	private Date timeStamp = null;
+
+    /**
+     * The rows of a successful retrieve together with the time they were retrieved. The rows are
+     * copied, because the shown list is emptied in place.
+     */
+    private static class RetrievedContent {
+        final ArrayList<PacketAclListTableModel> rows;
+        final Date retrievalTime;
+
+        RetrievedContent(Vector<PacketAclListTableModel> shownRows, Date time) {
+            rows = new ArrayList<PacketAclListTableModel>(shownRows);
+            retrievalTime = time;
+        }
+    }
+
+    // AID of the shelf the last retrieve command was sent for
+    private Object requestedAID = null;
+    // content to show again if the running retrieve fails, null if there is none;
+    // it always belongs to the shelf with requestedAID
+    private RetrievedContent contentToRestore = null;
     
     // Used to store all current data from the table
     private ArrayList<PacketAclListTableModel>  aclList;
@@ -136,11 +157,13 @@
     
     /**
      * aclList is emptied even after dispose. The shown list, the timestamp and the change event
-     * are only touched while availableAclList still exists, since dispose sets it to null.
+     * are only touched while availableAclList still exists, since dispose sets it to null. Content
+     * kept for a failed retrieve is dropped too, so a cleared table stays empty.
      */
     protected void clear() {
         // Just remove all the elements from the  list.
         aclList.clear();
+        contentToRestore = null;
         if (availableAclList != null) {
             setTimeStamp(null);
             availableAclList.removeAllElements();
@@ -168,6 +191,8 @@
             columnInfo = null;
             
         }
+        contentToRestore = null;
+        requestedAID = null;
         mySession = null;
         timeStamp = null;
         controller = null;
@@ -293,6 +318,9 @@
         // set the times
         setTimeStamp(retrievalTime);
         
+        // the new rows replace the previous content for good
+        contentToRestore = null;
+        
         // reset the flags
         setUpdateInProgress(false);
         
@@ -303,70 +331,105 @@
     }
     
     /**
-     * The flag is cleared before the null checks, so it is reset even when the controller or the
+     * The flag is cleared and the previous content is put back even when the controller or the
      * session is already gone. The session turns the error code into the result that the
      * controller receives.
      */
     void retrieveCompletedError(String errorCode) {
-        
+        // Update failed, not flow controlled, not timed out
+        if ( endFailedRetrieve() ) {
+            controller.retrieveCompletedFailure(
+              mySession.handleError(errorCode));
+        }
+    }
+ 
+    /**
+     * Same as retrieveCompletedError, except the result comes from the session's flow-control
+     * handling.
+     */
+    void retrieveCompletedFlowControlled() {
+        // It was a flow controlled error
+        if ( endFailedRetrieve() ) {
+            controller.retrieveCompletedFailure(
+              mySession.handleFlowControl());
+        }
+    }
+
+    /**
+     * Same as retrieveCompletedError, except the result comes from the session's timeout handling.
+     */
+    void retrieveCompletedTimeOut() {
+        // It was a timeout
+        if ( endFailedRetrieve() ) {
+            controller.retrieveCompletedFailure(
+              mySession.handleTimeout());
+        }
+    }
+
+    /**
+     * Common part of all unsuccessful retrieves. It runs before the failure is reported, so the
+     * controller finds the final rows and timestamp. Returns true if both the controller and the
+     * session are still there to report the failure.
+     */
+    private boolean endFailedRetrieve() {
         // reset the flags
         setUpdateInProgress(false);
-        // Update failed, not flow controlled, not timed out           
-        
-        if ( controller != null && mySession != null ) {
-            
-            controller.retrieveCompletedFailure(
-              mySession.handleError(errorCode));
-            
-        }
-    }
- 
-    /**
-     * Same as retrieveCompletedError, except the result comes from the session's flow-control
-     * handling.
-     */
-    void retrieveCompletedFlowControlled() {
-        
-        // reset the flags
-        setUpdateInProgress(false);
-        
-        // It was a flow controlled error
-        if ( controller != null && mySession != null ) {
-            
-            controller.retrieveCompletedFailure(
-              mySession.handleFlowControl());
-            
-        }
-    }
-    /**
-     * Same as retrieveCompletedError, except the result comes from the session's timeout handling.
-     */
-    void retrieveCompletedTimeOut() {
-    
-
-        // reset the flags
-        setUpdateInProgress(false);
-        
-        // It was a timeout
-        if ( controller != null && mySession != null ) {
-            
-            controller.retrieveCompletedFailure(
-              mySession.handleTimeout());
-            
-        }
+        
+        restorePreviousContent();
+        
+        return controller != null && mySession != null;
+    }
+
+    /**
+     * Shows the content kept by sendTL1RetrieveCommand again, if there is any. aclList is left
+     * alone, since another retrieve may still be collecting its entries there.
+     */
+    private void restorePreviousContent() {
+        if ( contentToRestore == null ) {
+            return;
+        }
+        availableAclList.clear();
+        availableAclList.addAll(contentToRestore.rows);
+        setTimeStamp(contentToRestore.retrievalTime);
+        contentToRestore = null;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns what to show again if a retrieve for the given shelf fails, or null if the table
+     * holds nothing that belongs to this shelf.
+     */
+    private RetrievedContent findContentToRestore(Object shelfAID) {
+        if ( shelfAID == null || !shelfAID.equals(requestedAID) ) {
+            return null;
+        }
+        // A timestamp marks a completed retrieve, even one that brought no entries.
+        if ( timeStamp != null ) {
+            return new RetrievedContent(availableAclList, timeStamp);
+        }
+        // An earlier retrieve for this shelf may still be running; keep what it set aside.
+        return contentToRestore;
     }
     
 	/**
 	 * The update is marked as in progress and the table is cleared before sending. Without clear,
 	 * new entries from addData would be appended to the previous shelf's entries, and the old
-	 * timestamp would remain. The command targets the selected shelf's AID.
+	 * timestamp would remain. The command targets the selected shelf's AID. If the table already
+	 * belongs to that shelf, its content is kept aside in case the retrieve fails.
 	 */
 	void sendTL1RetrieveCommand(MemberShelf selectedShelf){
 		 // set flag
         setUpdateInProgress(true);
         
+        Object shelfAID = selectedShelf.getAID();
+        RetrievedContent previousContent = findContentToRestore(shelfAID);
+        
         // clear existing table content
         clear();
+        
+        // set only now, because clear drops any content kept aside
+        contentToRestore = previousContent;
+        requestedAID = shelfAID;
         
         RtrvPKTNACLList tl1RetrieveCommand =
                 new RtrvPKTNACLList(this, mySession);
